Whether the meter is paused at a given moment can only be worked out by comparing against suspendedUntil by hand, knowing that the end is inclusive and that 0 means nothing was set. Let callers ask the meter directly, with both rules documented, so they cannot drift apart.

Today suspendedUntil is a bare public long. Its comment explains that 0 is the default, that 0 is not written, and that a sent 0 and an absent field look the same after reading. It does not say what a non-zero value means: which clock it is on, or whether the moment itself still counts as suspended. The metering code settles that on its own by refusing to count a fix when fix.time <= meter.suspendedUntil. Any other code that wants the same answer has to find that comparison and repeat it.

I want the rule to sit next to the field it interprets, so I add isSuspendedAt(long time) and extend the field comment with the inclusive end and the clock. A no-argument variant reading the system clock would be shorter to call, but the existing comparison uses the time of a location fix, and a device clock may differ from that. Taking the moment as an argument keeps the choice with the caller and makes the method easy to test. I leave the field public and of the same type, because the metering code reads it directly.

The edge case is 0. With suspendedUntil at 0 and a time of 0, the plain comparison 0 <= 0 says suspended, although no suspension was ever set. The new method checks for 0 first and answers false. For a positive time the two agree: with suspendedUntil at 0 and a time of 500, both say not suspended. With suspendedUntil at 1000, a time of 1000 gives true and 1001 gives false, which matches the inclusive comparison already in use.

The method only reads the field, so it changes neither the meter nor what isInitialized demands. A test should pin down the moment before the end, the end itself, the moment after it, and an unset suspension asked about time 0. The metering code can move to the method separately; its results do not change here.

@@ -46,6 +46,9 @@
     /**
      * Field 7; 0 is both the default and the value that is not written, so a sent 0 and an absent
      * field look the same after reading.
+     * <p>
+     * Any other value is the last moment of the suspension, inclusive, on the same clock as
+     * {@link Location#time}. Use {@link #isSuspendedAt(long)} to test a moment against it.
      */
     public long suspendedUntil;
 
@@ -72,6 +75,18 @@
                 (speedTime != null) &&
                 (speedMileage != null)
             );
+    }
+
+    /**
+     * Tells whether the meter is suspended at the given moment. The end of the suspension still
+     * counts as suspended, and a {@link #suspendedUntil} of 0 means that no suspension is set.
+     *
+     * @param time the moment to test, on the same clock as {@link Location#time}
+     * @return {@code true} if a suspension is set and has not ended before {@code time}
+     */
+    public boolean isSuspendedAt(long time)
+    {
+        return (suspendedUntil != 0) && (time <= suspendedUntil);
     }
 
     @Override
